Privilege checks give the wrong answer for Java sources, classes and resources. Oracle governs these through the procedure privileges, but create, modify and delete requests are not mapped that way. A user who holds CREATE PROCEDURE can be told that creating a Java source is not allowed. All three requests should follow the procedure privileges wherever the database supports Java. Databases without Java, and other object types, should keep today's answers.

hasPriviledge turns an object type and a request into an Oracle privilege name, and that only works if the type is first translated to the word Oracle uses in its privileges. For CREATE, SCHEMA becomes USER, PACKAGE and FUNCTION become PROCEDURE, and MATERIALIZED VIEW LOG becomes TABLE. The Java object types are not in that list, so their own names end up in the privilege name. Oracle has no CREATE JAVA SOURCE or DROP ANY JAVA CLASS privilege; it covers these objects with CREATE, ALTER and DROP on procedures. The lookup therefore asks for something nobody can hold.

Take type "JAVA SOURCE", request "CREATE", no target owner, and a user holding only CREATE PROCEDURE. Today the names checked are built from JAVA SOURCE, so the answer is presumably false, although the server would accept the statement. With the type translated, the check is for CREATE ANY PROCEDURE or CREATE PROCEDURE, and the answer is true. Likewise, "DELETE" on a "JAVA CLASS" in another schema now asks for DROP ANY JAVA CLASS and will ask for DROP ANY PROCEDURE. In the user's own schema, deletion is already allowed and stays so.

MODIFY is slightly different. Java types leave modType null there, so the parent class decides, and I have not checked what it answers. Once they count as PROCEDURE, the owner may modify them and anyone else needs ALTER ANY PROCEDURE. That is a deliberate change of result, and it matches the rule for PL/SQL units. I could add the three Java names to each branch's condition, but the same list would then stand in three places and could drift apart. Translating once at the top of the method is enough, because every branch already handles PROCEDURE correctly.

Two limits matter. The translation must apply only when supportsJava() is true; otherwise a database without Java would start telling holders of CREATE PROCEDURE that they can create Java sources. It is an instance call, so a subclass that answers false keeps the present behaviour. The translation must also cover only CREATE, MODIFY and DELETE. Any other request probably ends up in the parent class, which should still receive the type name the caller passed. The comments on the three branches need to mention Java objects too, since the MODIFY one says outright that only PL/SQL units, types, triggers and materialized view logs are mapped.

A test should pin each of the three Java types against each request, with a user who holds only the matching procedure privilege, both in the current schema and in another one. CREATE in another schema must still be refused to a user with plain CREATE PROCEDURE. One more case should use a database whose supportsJava() returns false and confirm that CREATE PROCEDURE does not make a Java source creatable there.

@@ -115,9 +115,30 @@
   return true;
 }
 
+/**
+ * Tells whether the type is one of the Java object types: source, class or resource.
+ */
+private static boolean isJavaObjectType(String type_)
+{
+  return "JAVA SOURCE".equals(type_) ||
+         "JAVA CLASS".equals(type_) ||
+         "JAVA RESOURCE".equals(type_);
+}
+
 public boolean hasPriviledge(String type_, Schema targetOwner_, String priv_)
 {
-  // For CREATE, the type is first rewritten to the name its privilege uses: SCHEMA becomes USER,
+  // Oracle has no separate privileges for Java objects, the PROCEDURE ones govern them. The type
+  // is left alone when the database has no Java support, and for any other kind of request.
+  if (isJavaObjectType(type_) &&
+      this.supportsJava() &&
+      (ModelUtil.areEqual("CREATE", priv_) ||
+       ModelUtil.areEqual("MODIFY", priv_) ||
+       ModelUtil.areEqual("DELETE", priv_)))
+  {
+    type_ = "PROCEDURE";
+  }
+
+  // For CREATE, other types are rewritten to the name their privilege uses: SCHEMA becomes USER,
   // PACKAGE and FUNCTION become PROCEDURE, and MATERIALIZED VIEW LOG becomes TABLE. For example,
   // creating a FUNCTION in another schema checks only "CREATE ANY PROCEDURE".
   if (ModelUtil.areEqual("CREATE", priv_))
@@ -170,7 +191,9 @@
   if (ModelUtil.areEqual("MODIFY", priv_))
   {
     // MODIFY maps only PL/SQL units, types, triggers and materialized view logs to an ALTER ANY
-    // privilege. Any other type leaves modType null and is decided by the parent class.
+    // privilege. Supported Java objects arrive here as PROCEDURE, so they need to be in the own
+    // schema or require "ALTER ANY PROCEDURE". Any other type leaves modType null and is decided
+    // by the parent class.
     String modType = null;
     if ("PACKAGE".equals(type_) ||
         "FUNCTION".equals(type_) ||
@@ -221,7 +244,8 @@
       type_ = "PROCEDURE";
     }
     // For other types the owner may drop in their own schema, and anyone else needs DROP ANY of
-    // the mapped type; for example, a PACKAGE in another schema requires "DROP ANY PROCEDURE".
+    // the mapped type; for example, a PACKAGE in another schema requires "DROP ANY PROCEDURE", and
+    // so does a supported Java object.
     // DELETE requests never reach the parent class.
     Object[] args = new Object[] {type_};
     return
